The column screen fetches its list once when it opens, and after that only when the retry bar is tapped. Someone who leaves the screen and comes back much later still sees the old columns, and someone who returns after a failed load still has to tap the bar. Returning to the screen should bring the columns up to date when they are more than a few minutes old or were never loaded. If rows are already showing, this must not interrupt the user: no spinner, and a failed refresh keeps the rows. First load and manual retry stay as they are.

The screen has two ways to start a request today. initData calls getData after it has set the adapter, and a click on ll_retry calls the same getData through the OnClick annotation. Nothing in this class reacts to the user coming back. The activity stays alive beneath whatever is opened on top of it, so its rows can be as old as the activity itself.

There are two separate gaps. The first is age: after one good reply nothing asks for the columns again, because the only manual trigger is the retry bar, and that bar becomes visible only in the failure handler. The second is a failed first load. The user may leave, regain a connection and return, and still find the bar waiting for a tap. Both have the same cause, which is that returning to the screen is not treated as an occasion to load.

I use onRestart as the trigger. It runs only when a stopped activity is brought back, so it does not run during the first creation, where initData already starts a request. onResume would also run on first entry and after a brief pause under a dialog, so I would have to tell those cases apart. onRestart matches what is wanted without that extra bookkeeping.

Refetching on every return would be simpler, but it is wasteful. A user who browses columns goes in and out of this screen often, and each step back would cost a request for a list that has probably not changed. So I keep the time of the last successful reply and refetch only once it is ten minutes old. Ten minutes is a judgement, not something the code dictates, and it sits in a single constant so it is easy to adjust.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old. It also does not jump when the user or the network changes the time. The initial value is -1, so a screen that has never had a reply is always considered stale, whatever the clock says.

The existing getData cannot simply be called from onRestart, because it always opens the spinner. That is right on an empty screen and wrong over a list somebody is reading. I therefore move its body into a private method that takes a quiet flag. getData stays public, without parameters and with its OnClick annotation, and passes false. The generated view binding calls getData on its target, so that signature has to survive exactly, and it does. A quiet refresh is chosen only when columnList holds at least one row.

The spinner needs care at both ends. At present hideLoading runs on unsubscription, which covers completion, error and cancellation. If only the opening call were made conditional, a quiet refresh would still close a spinner it never opened. How hideLoading behaves without a matching showLoading is up to the base class, and I prefer not to lean on that. The same flag therefore guards both calls, and the visible path keeps its pairing.

The failure handler now depends on the flag as well. Today every error makes ll_retry visible. For a quiet refresh the rows from the last good reply are still useful, and a bar across them would suggest that the screen is broken. I leave the rows and the bar alone and still write the debug message. Since lastLoadTime moves only on success, a failed refresh leaves the list stale, and the next return to the screen tries again without any additional state.

Overlapping requests must be ruled out, because subscription holds only the latest one and onDestroy could then cancel only that one. If the user leaves during a load and comes back before it ends, onRestart sees a subscription that is not yet unsubscribed and does nothing, as the running request will deliver fresh columns anyway. The condition is the one onDestroy already uses, so I give it a name and use it in both places. The retry tap cannot collide with a quiet refresh either: a visible bar means the last visible attempt failed, the list is then empty, and a return to such a screen takes the visible path, which hides the bar first.

Take a reply that arrives when the clock reads 1,000,000 ms and fills the list. With the present lines a return at 1,700,000 ms starts nothing in this class, and the old rows remain. With the new lines the age is 700,000 ms, which is at least 600,000, and the list is not empty, so a quiet request goes out and its reply replaces the rows. A return at 1,300,000 ms gives an age of 300,000 ms, and nothing is requested. At exactly 1,600,000 ms the comparison is inclusive, so the refresh happens.

Now take a first load that fails. The bar is visible, lastLoadTime is still -1 and columnList is empty. Today a return leaves the bar there until somebody taps it. With the new lines the list counts as stale at once, and the flag comes out false because there are no rows. The bar is hidden, the spinner opens, and another failure brings the bar back just as a tap on it would.

A successful reply with no columns is the less obvious case. It counts as loaded, because the server did answer, so a return within ten minutes does not ask again. After that the empty list selects the visible path, and the spinner is reasonable there since there is nothing to read. A quiet refresh that succeeds with an empty reply clears the rows, in keeping with the existing rule that success replaces the list contents.

One thing still has to be checked outside this class. Until now rows have arrived only on a screen that had none, whereas a quiet refresh calls notifyDataSetChanged while the user may be touching one. If ColumnAdapter asks a view holder for its position inside a click listener, it can briefly get no position between the notification and the next layout. The adapter probably copes, but its click handling deserves a look.

Tests should pin down the decision made on return. Worth covering are a recent list, which triggers nothing; an old list, which triggers a request without showLoading or hideLoading; a failed quiet refresh, which keeps the rows, leaves ll_retry hidden and is attempted again on the next return; and a return while a request is pending, which does not start a second one. The first load and the retry tap should be held to their present behaviour: spinner opened, spinner closed, and the bar shown on error. Because the age comes from a system clock, such tests need a controllable one, which an Android test environment with a shadowed SystemClock can supply.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of columns fetched over the network in a RecyclerView. initData creates the backing
- * list and the adapter, then calls getData. getData runs the request on an IO thread and delivers
- * the result on the main thread; on success it replaces the list contents, and on failure it shows
- * the retry bar. The retry bar is wired to the same getData, so a tap starts a fresh request, and
- * the last subscription is kept so onDestroy can cancel a request still in flight.
+ * list and the adapter, then calls getData. getData hands over to loadColumns, which runs the
+ * request on an IO thread and delivers the result on the main thread; on success it replaces the
+ * list contents, and on failure it shows the retry bar. The retry bar is wired to the same getData,
+ * so a tap starts a fresh request. When the user comes back to the screen, onRestart loads again if
+ * nothing has been loaded yet or the columns have become old. With rows on the screen that refresh
+ * is quiet: it shows no spinner, and a failure leaves the rows as they are. The last subscription
+ * is kept so onDestroy can cancel a request still in flight.
  */
 package com.welrora.shanghaibags.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,6 +50,15 @@
 
     private final String TAG = getClass().getName();
 
+    /**
+     * Age at which the loaded columns are fetched again when the user returns to this screen.
+     */
+    private static final long REFRESH_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Value of lastLoadTime until the first successful reply.
+     */
+    private static final long NOT_LOADED = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_retry)
@@ -57,10 +71,15 @@
     private List<ColumnList.ListBean> columnList;
     private ColumnAdapter adapter;
     /**
-     * Created lazily on the first request and reused for every retry.
+     * Created lazily on the first request and reused for every retry and refresh.
      */
     private ColumnListEntity columnListEntity;
     private Subscription subscription;
+    /**
+     * Time of the last successful reply on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long lastLoadTime = NOT_LOADED;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ColumnActivity.class);
@@ -82,6 +101,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will bring fresh columns by itself.
+        if (isRequestPending() || !isColumnListStale()) {
+            return;
+        }
+        // With rows to look at, the user is not interrupted; an empty screen loads visibly, as it
+        // does the first time.
+        loadColumns(!columnList.isEmpty());
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last successful reply is too old.
+     */
+    private boolean isColumnListStale() {
+        return lastLoadTime == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * True while the last request has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
@@ -92,10 +138,21 @@
 
     @OnClick(R.id.ll_retry)
     public void getData() {
+        loadColumns(false);
+    }
+
+    /**
+     * Requests the columns and replaces the rows with the reply.
+     *
+     * @param quiet true to refresh behind rows already shown, with no spinner and no retry bar
+     */
+    private void loadColumns(final boolean quiet) {
         // The retry bar is hidden before each attempt, so it appears again only if this attempt
-        // fails.
+        // fails. A quiet refresh never brings it back.
         llRetry.setVisibility(View.GONE);
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
         if (columnListEntity == null) {
             columnListEntity = new ColumnListEntity();
         }
@@ -116,8 +173,10 @@
                     public void call() {
                         // hideLoading is tied to unsubscription. RxJava runs it after completion,
                         // after an error, and when onDestroy cancels, so the spinner closes on
-                        // every path.
-                        hideLoading();
+                        // every path. A quiet refresh has opened no spinner to close.
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<ColumnList>() {
@@ -131,12 +190,18 @@
                             columnList.addAll(result.getList());
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty reply counts as loaded too: the server did answer.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Debug.d(TAG, throwable.getMessage());
-                        llRetry.setVisibility(View.VISIBLE);
+                        // After a failed quiet refresh the rows of the last good reply stay, and
+                        // lastLoadTime is untouched, so the next return to the screen tries again.
+                        if (!quiet) {
+                            llRetry.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -150,7 +215,7 @@
     protected void onDestroy() {
         // Cancelling the pending request keeps its callbacks from touching views after the
         // activity is gone; the check skips a subscription that has already finished.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestPending()) {
             subscription.unsubscribe();
         }
         super.onDestroy();
